Several Essentials Plus number settings accept values that the plugin never actually uses. Examples are a competitor threshold of 0, an individual-tile detail distance of 50000, a structure detail distance above 2000, a 16x16 chunk distance above 6000, and a cache load speed below 10. In each case the plugin quietly substitutes another number. The settings panel then shows one value while a different one is in effect, which is confusing when tuning performance or detection. Each of these settings should only offer the values the plugin honours. Getter results and saved values should stay as they are.

The settings interface declares each tunable number as a plain int with a `@ConfigItem` annotation and a default body. Nothing on those items tells the settings panel which values make sense. The limits live only in the code that reads them. The tracker bounds both competitor thresholds with `Math.max(1, Math.min(MAX_STOCK, ...))`. The overlay bounds the near distance to 0..20000, the object detail distance to 0..2000 and the medium distance to at most 6000. It also raises medium above the near distance. Tile memory lifts the load speed to at least 10.

The weakness is in this interface. A user who types 50000 into "Individual tile detail distance" sees 50000 stored and displayed, but the overlay draws with 20000. A soul threshold of 0 is shown as 0 but behaves as 1. A load speed of 5 is shown as 5 but is read as 10. The javadoc on `knownTileLoadSpeed` notes this silent lifting, but the panel itself gives no hint. The result is settings that look like they do nothing past a certain point.

RuneLite's config API already has an annotation for this: `@Range` from `net.runelite.client.config`, the same package as `Config`, `ConfigGroup` and `ConfigItem`. The panel uses it to bound the number spinner. Declaring the same bounds the callers apply means the panel can only offer honoured values. I need one new import and one `@Range` per affected item, written in the multi-line style RuneLite plugins commonly use.

An alternative would be to remove the clamping from the callers and rely on the annotation alone. I do not want that. Values already saved from before, or written directly to the config store, can lie outside any range. The callers' clamps remain the real safety net, and the annotation only keeps the panel honest. For the same reason, the getters keep their current return values. A stored 50000 still comes back as 50000 and is still clamped downstream, so nothing under uses changes behaviour.

Here are the concrete bounds. Both competitor thresholds get `min = 1`. I leave their maximum off because the tracker caps them at `MAX_STOCK`, whose value belongs to that class, and copying a guess here would risk drifting from it. Near distance gets `max = 20000`. Object detail gets `max = 2000`. Medium distance gets `min = 1, max = 6000`. Its true lower bound depends on the near setting, since the overlay uses near + 1, so that part cannot be expressed statically. Load speed gets `min = 10`, matching the `Math.max(10, ...)` in tile memory. I leave the load radius alone. Its 0 means "read everything", and `@Range`'s default minimum is already 0, so nothing would change.

Two examples show the effect. With near set to 50000 today, the panel shows 50000 and the overlay draws individual tiles out to 20000. With the new lines, the spinner stops at 20000, so the displayed and effective values agree. With the soul threshold at 0 today, the tracker flags a competitor when 1 rune is missing while the panel says 0. Afterwards the panel will not go below 1. A load speed of 5 currently becomes 10, which is one file per 100 ms batch, and now the panel offers 10 as its floor. The defaults of 15, 128, 2000, 256 and 500 all fall inside the new ranges, so fresh installs see no difference.

The existing javadoc comments stay correct. Tile memory still lifts values below 10, and a radius of 0 or below still reads everything, since older stored values may still be below the panel's minimum. No key names, defaults or descriptions move, so saved configurations load unchanged.

A test should check three things. The annotated methods carry `@Range` with exactly these bounds, matching the constants the callers clamp to. Every default lies within its declared range. The getters still return the defaults. If the overlay or tracker limits ever change, such a test should fail, so the two places cannot drift apart silently.

@@ -9,6 +9,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.Range;
 
 /**
  * ItemCharges stores its itemCharges.* entries in this same group.
@@ -34,12 +35,18 @@
 		return true;
 	}
 
+	@Range(
+		min = 1
+	)
 	@ConfigItem(keyName = "babaYagaCompetitorSoulThreshold", name = "Soul missing threshold", description = "Soul runes missing that mark a competitor")
 	default int babaYagaCompetitorSoulThreshold()
 	{
 		return 15;
 	}
 
+	@Range(
+		min = 1
+	)
 	@ConfigItem(keyName = "babaYagaCompetitorAstralThreshold", name = "Astral missing threshold", description = "Astral runes missing that mark a competitor")
 	default int babaYagaCompetitorAstralThreshold()
 	{
@@ -86,18 +93,28 @@
 		return true;
 	}
 
+	@Range(
+		max = 20000
+	)
 	@ConfigItem(keyName = "knownTileNearDistance", name = "Individual tile detail distance", description = "Tiles within this distance are drawn one by one")
 	default int knownTileNearDistance()
 	{
 		return 128;
 	}
 
+	@Range(
+		min = 1,
+		max = 6000
+	)
 	@ConfigItem(keyName = "knownTileMediumDistance", name = "16x16 chunk detail distance", description = "Chunks within this distance are drawn as chunk quads")
 	default int knownTileMediumDistance()
 	{
 		return 2000;
 	}
 
+	@Range(
+		max = 2000
+	)
 	@ConfigItem(keyName = "knownTileObjectDetailDistance", name = "Structure detail distance", description = "Structures within this distance are drawn as meshes")
 	default int knownTileObjectDetailDistance()
 	{
@@ -108,6 +125,9 @@
 	 * KnownTileMemory lifts values below 10 to 10 and reads in batches every 100 ms, so 500 gives
 	 * 50 files a batch.
 	 */
+	@Range(
+		min = 10
+	)
 	@ConfigItem(keyName = "knownTileLoadSpeed", name = "Cache load speed", description = "Cache files read a second at start")
 	default int knownTileLoadSpeed()
 	{
